The country list in phone login is a long plain list. It has to be scrolled by eye, and when it is reopened nothing shows which country was picked. The choice also lives only in the button's text, so if the login screen is rebuilt while the user is filling it in, the picked dialling code can be lost and the next request can go out with another one.

Let users narrow the list by typing part of a country name or code, show the current pick when the list opens, and keep the pick when the screen is rebuilt. The dialling code shown and sent for each entry must stay the same.

The country button opens an `AlertDialog` built with `setItems(countryList)`. A tap splits the chosen entry on the plus sign and writes the dialling code into `btn_country.text`. After that the entry itself is gone: the fragment holds no field for it, and the button's text is the only trace of the choice. The header comment confirms that this text is also what both requests send, so it works as stored data and not only as a label.

Both usability gaps follow from that. The dialog cannot mark the current country because nothing remembers which entry was tapped. The dialling code alone is not enough to recover it, since two countries can share a code. And because `setItems` shows a fixed array, the only way to find a country is to scroll.

The loss on rebuild has the same cause. A `TextView` does not save its text by default, whereas an `EditText` does. After a rotation, or after the system recreates the activity, the phone number therefore probably comes back while the country button returns to whatever the layout gives it. The user would then see a familiar phone number next to a dialling code they did not choose, and could easily request an SMS code for the wrong number.

So the piece to add is the picked entry as fragment state. I keep the whole entry in `countryEntry`, not just the code, because the entry is what identifies a row in the list. The button's text stays the value that the requests read, which means nothing in the request code has to change. A dialling code field separate from the button would be cleaner in theory, but its initial value would have to be copied from the layout's text, and that brings no benefit here.

The split moves into `showCountryCode` with its rules intact. For "Xland+12" the present lines produce the parts "Xland" and "12" and the button reads "+12"; the new function gives "+12" too. For "Xland+1+2" both give "+1", and for an entry with no plus, such as "Xland", both show it whole. Sharing one function matters because the restore path has to produce exactly the same text as a tap does.

Restoring belongs in `onViewStateRestored`. It runs after the view hierarchy has restored its own state, so nothing overwrites the button afterwards. If `countryEntry` is already set, because the same fragment instance is only getting a new view, the field wins over the bundle, which could be older. If the user never picked anything, both are null and the button keeps its layout text, exactly as on a first visit.

Saving happens in `onSaveInstanceState` and touches only the field, never a view, so it is safe even when the fragment has no view at that moment. As I know the program, `LoginActivity` creates this fragment through `newInstance()` and also restores it by its name. Neither path is affected, because the fragment still needs no arguments and still has its default constructor.

For the search I considered the filter built into `ArrayAdapter`. It matches only at the start of the text or of a word separated by spaces, so typing "12" would not find "Xland+12", and searching by code is half the point. I filter `countryList` myself with `contains`, ignoring case. With the entries "Xland+12" and "Yland+34", typing "12" leaves only the first and typing "yl" leaves only the second, whereas the present dialog offers both rows whatever the user wants. The query is trimmed, so a trailing space from a keyboard suggestion does no harm.

The search field goes above the list inside a vertical `LinearLayout` passed to `setView`. Keeping the builder's own list and putting an `EditText` into the custom title looks shorter, but `AlertDialog` blocks the soft keyboard unless its custom content view accepts text input. With the field inside the content view, the keyboard works without changing window flags. I create the views with `builder.context`, so they pick up the dialog's theme and not the activity's.

Filtering changes row positions, so a checked position from before a keystroke is meaningless after it. `showMatches` therefore clears the choices and looks the picked entry up again on every query. If "Xland+12" is picked and the user types "34", no row is checked; when the field is cleared, "Xland+12" is checked again and the list scrolls to it. When the pick is not among the matches, the list goes back to the top, so the first match is visible.

Before the first pick nothing is marked, even though the button may already show a default code. I could look for an entry whose code equals that text, but with shared codes this might mark a country the user never chose. An unmarked list is more honest. A change of language behaves similarly: if the entries are translated, the saved one may no longer occur in the list, so the dialling code still comes back correctly but no row is checked until the next pick.

A query without matches leaves an empty list under the search field. I think that is clear enough while the typed text stays on screen, and the dialog can still be dismissed without changing the button. The hint for the search field is a literal in the code, which keeps the work inside this class; if the app is translated, it should move to the string resources later.

The tests should fix the text for the three entry shapes, "Xland+12", "Xland+1+2" and "Xland", because that text reaches the server. A recreation test should pick an entry, recreate the activity, and expect the same button text and the same checked row on reopening. A third should filter the list, tap the first visible row, and check that this entry is taken and not the one at the same position in the full array, since confusing those two positions is the most likely mistake in this design.

Two things need a look on a real device: whether the keyboard opens as soon as the dialog appears, and how much of the list stays visible above it on a small screen. Neither affects which code is sent. The phone and code fields keep their own listeners, and the search field gets a separate `TextWatcher` rather than the fragment itself, so typing a country name does not go through the confirm button's logic.

@@ -2,12 +2,21 @@
  * Logs in by phone number with a one-time SMS code. The user picks a dialling code from a country
  * list, requests a code for the number, then confirms to log in with the country text, phone and
  * code together; on success the raw response is forwarded to the host. The country button's text
- * also serves as the stored dialling code, so whatever the dialog writes there is what both
- * requests send. Text changes in the phone and code fields drive the confirm button's state.
+ * also serves as the stored dialling code, so whatever showCountryCode writes there is what both
+ * requests send. The picked list entry is kept next to it, so that the dialog can mark it and the
+ * button can be filled again after the view is rebuilt. Text changes in the phone and code fields
+ * drive the confirm button's state.
  */
 package com.privotia.mall.activity.account
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.privotia.mall.R
@@ -26,12 +35,16 @@
 
     companion object {
         const val TAG = "LoginFragmentPhone"
+        private const val KEY_COUNTRY_ENTRY = "country_entry"
 
         fun newInstance(): LoginFragmentPhone {
             return LoginFragmentPhone()
         }
     }
 
+    // The whole list entry the user picked, or null while the button shows its initial text
+    private var countryEntry: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
     }
@@ -40,27 +53,18 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An entry still held by this instance is newer than the saved one
+        if (countryEntry == null) {
+            countryEntry = savedInstanceState?.getString(KEY_COUNTRY_ENTRY)
+        }
+        countryEntry?.let { showCountryCode(it) }
+    }
+
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.btn_country).debounceClick {
-            activity?.run {
-                var countryList = BaseApplication.getResArrayString(R.array.countryList)
-                AlertDialog.Builder(this)
-                        .setItems(countryList)
-                        { _, i ->
-                            // Entries look like "name+code"; only the dialling code is shown
-                            var code = countryList[i]
-                            // Example: an entry "Xland+12" splits into two parts and the button
-                            // reads "+12". With several plus signs only the second part is kept,
-                            // and an entry with no plus is shown whole.
-                            var codes = code.split("+")
-                            if (codes.size > 1) {
-                                this@LoginFragmentPhone.btn_country.text = "+" + codes[1]
-                            } else {
-                                this@LoginFragmentPhone.btn_country.text = countryList[i]
-                            }
-                        }
-                        .show()
-            }
+            showCountryDialog()
         }
         // A code request needs a phone number, and a toast says so when it is empty. It also needs
         // non-empty country text, and an empty one aborts silently.
@@ -126,6 +130,66 @@
         et_code.addTextChangedListener(this)
     }
 
+    private fun showCountryDialog() {
+        val builder = AlertDialog.Builder(activity ?: return)
+        val countryList = BaseApplication.getResArrayString(R.array.countryList)
+        val adapter = ArrayAdapter<String>(builder.context,
+                android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // Rows move with every query, so the picked entry is looked up and marked again each time
+        fun showMatches(query: String) {
+            adapter.clear()
+            adapter.addAll(countryList.filter { it.contains(query, ignoreCase = true) })
+            listView.clearChoices()
+            val position = adapter.getPosition(countryEntry)
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            }
+            listView.setSelection(position.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        val searchField = EditText(builder.context)
+        searchField.hint = "搜索国家或区号"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+
+        // The search field is part of the content view, otherwise the dialog blocks the keyboard
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(listView)
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let {
+                countryEntry = it
+                showCountryCode(it)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    private fun showCountryCode(entry: String) {
+        // Entries look like "name+code"; only the dialling code is shown.
+        // Example: an entry "Xland+12" splits into two parts and the button reads "+12". With
+        // several plus signs only the second part is kept, and an entry with no plus is shown whole.
+        val codes = entry.split("+")
+        btn_country.text = if (codes.size > 1) "+" + codes[1] else entry
+    }
+
     override fun updateConfirmState() {
         // The phone needs six characters and the code four; for example, a ten-digit number with a
         // three-digit code keeps the button dimmed and unclickable.
@@ -138,6 +202,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ENTRY, countryEntry)
+    }
+
     override fun releaseResources() {
 
     }
